The equipment store tests mostly prove that checkout happens, not that it is refused when it should be. Nothing covers pressing submit on the goods detail screen with an empty cart. The membership popup is never shown to leave checkout unstarted. A member who starts with enough daren coins, or who is short of coins from the start, is never tested. The store's cart total is never checked to follow the row's minus button. Several checkout extras are also left unasserted. These gaps should be covered so that a regression in any of these gates shows up in the tests.

The class drives the store and its goods detail end to end. Four tests cover it today. The first browses the store, adds the rope from the detail screen and submits. The second seeds two ropes and uses the row's minus and the clear button. The third picks a spec for the water bottle in the dialog. The fourth walks one user through the VIP-only thermos: first a non-member, then a member with one coin, then a member with two. Each test checks screen text, and all but the fourth also check the server's cart lines. Where checkout happens, it checks the SubmitOrderData carried in the "Data" extra of the started intent.

The weak side is the refusals. The store test ends by checking that an empty cart only toasts and starts nothing, through assertNull(nextStarted(store, 0)). The detail screen has the same submit button, fl_shop_goods_tv_submit, and opens Submit1Activity rather than SubmitActivity, so its checkout path is separate code. Nothing checks that it refuses an empty cart. A bug that let the detail screen open Submit1Activity with no lines would go unnoticed. I want a test that opens the rope through the detail helper, adds nothing and taps submit. It should expect the same "请添加商品，快去买买买吧" toast, expect no started activity, and find the server cart still empty.

The VIP test also has a hole in its middle. After the first submit it asserts the membership popup text and then moves straight on to make the user a member. Only the shortfall popup is followed by assertNull(nextStarted(detail, 0)). So the test never shows that the membership popup actually blocks checkout. A screen that showed the popup and then started Submit1Activity anyway would pass. One assertNull right after the membership popup closes that gap. It changes nothing about the flow that follows, because nextStarted with a zero wait only reports and does not click.

The same test mixes its three cases in one sequence, and each later case inherits state from the earlier ones. It flips me.isVip and re-saves the login through AppDiskCache.setLogin. It bumps the server's darenbi to 2. Then it reopens the screen. That proves the transitions, but not the plain starting states a real user arrives in. So I want three short tests, each starting from one login state built by logInAs, the way the VIP test already builds its non-member with one coin. The first case is a member with two coins, who should go straight to Submit1Activity with orderType "5" and darenbi "2" and see no popup. The second is a member with one coin, who should get only the shortfall text, with no membership popup first, and no started activity. The third is a non-member with two coins, who should still be stopped by the membership popup. That pins down that membership is checked regardless of coins.

These three tests share the same opening. Each opens goods 913 with order type "5" and coins(me), waits for "保温杯", adds one to the cart and waits for the count badge to read "1". Copying those four lines three times would bury what differs between them. I will put them in a small helper next to the existing detail helper and have it return the screen. I make it an instance method, not a static one like detail. The helper calls waitFor, text and coins from the base class, and I do not want to assume those are static. The existing VIP test keeps its own inline steps. It opens the screen twice under different states, and rewriting it is not part of this work.

For the member with enough coins, I use nextStarted(detail, 10000), as the spec test does, rather than open(again, Submit1Activity.class). That way the class name is asserted explicitly, as in the store's checkout check. Then I check bussId "91", orderType "5", darenbi "2" and the single line's goodsId "913". With logInAs("1", 2), the present code has no test for this state at all. With the new lines, the first tap on submit must start Submit1Activity. A lingering membership or shortfall popup would make nextStarted time out and return null, and the getComponent call would fail.

For the member short of coins, logInAs("1", 1) should produce exactly the popup text the VIP test already expects: "本商品需要2个达人币，您已有1个达人币…". The goods needs 2 and the user holds 1. I also assert that the server still holds one cart line. The refusal should block checkout without throwing away what the user added.

The row-minus test also leaves something out. It proves that the server line drops from 2 to 1 and that the row's tv_shop_goods_num1 redraws. It never looks at the cart footer. The first test shows that the footer's fl_shop_goods_car_price reads "¥25.00" for one rope. So two seeded ropes should read "¥50.00" before any click, and "¥25.00" after the minus. I check the price rather than the count badge fl_shop_goods_car_num. In the VIP test that badge reads "1" after a fresh add even though an earlier screen had added the same goods. I cannot tell from these lines whether it counts units or lines, so I will not rest an assertion on it.

For example, take the seeded cart of goodsNumber "2" at goodsPrice "25.00". Today the test only reads "2" and then "1" from the row. With the new lines it first waits for the footer to show "¥50.00". After the minus click it also waits for "¥25.00". A footer that failed to refresh after the row's minus would now fail the test instead of passing silently.

The spec test can also be sharper. It reads goodsNumber and goodsSpec from the cart line but not which goods or business the line belongs to. The detail helper fixes the business at 91 and the test opens goods 911. So the line should carry goodsId "911" and bussId "91", both as strings, as the first test checks for the rope. On the checkout side it checks allPayMoney and the unit price but not bussId, the line's goodsId or how many lines there are. A single spec line should give exactly one shopCarDetails entry.

The first test gets the same treatment at its end. One rope at 25.00 should give one checkout line whose goodsPrice is "25.00". Today only its goodsId is checked.

None of these checks loosens anything that is there. Every existing assertion stays as it is. The new ones only add conditions. The calls I use are already used in this class in the same way: logInAs, coins, detail, tap, waitToast, nextStarted with 0 and 10000, popup, text, waitFor and server().state().carts(). So are the views and ids: equip_detail_tv_name, equip_detail_tv_add_car, fl_shop_goods_car_num, fl_shop_goods_car_price and fl_shop_goods_tv_submit. No new import is needed. assertNull, assertTrue, assertEquals, Intent, LoginData and the two submit activity classes are all imported already.

One edge case needs care. After the membership popup in the existing VIP test, the next step taps submit again with tap. My added assertNull sits between the popup check and that tap. It uses a zero wait, so it does not idle the looper long enough to disturb the popup or the next click. The empty-cart detail test uses tap rather than performClick, as the store's empty-cart check does after its badge hides. This keeps the click handling the same for both screens.

Finally, the header comment now only describes the happy paths and the one helper. I will extend it to say that the tests also pin down what must not reach checkout: an empty cart, a non-member and a member short of coins each stop at a toast or a popup and start nothing. That keeps the description true of the whole class.

@@ -4,7 +4,9 @@
  * then checks both the screen text and the cart lines the server state holds. Checkout is checked
  * through the intent the screen starts, whose serialized "Data" extra is a SubmitOrderData: the
  * store's cart opens SubmitActivity, while the detail screens here open Submit1Activity. The
- * detail helper opens one goods directly, always under business 91.
+ * detail helper opens one goods directly, always under business 91. Besides the happy paths, the
+ * tests pin down what must not reach checkout: an empty cart, a non-member and a member short of
+ * daren coins each stop at a toast or a popup and start no activity.
  */
 package com.nortafen.user.home.equip;
 
@@ -77,6 +79,9 @@
         assertEquals("91", order.bussId);
         assertEquals("25.00", order.allPayMoney);
         assertEquals("912", order.shopCarDetails.get(0).goodsId);
+        // One rope in the cart gives one checkout line, at the rope's unit price.
+        assertEquals(1, order.shopCarDetails.size());
+        assertEquals("25.00", order.shopCarDetails.get(0).goodsPrice);
     }
 
     @Test
@@ -92,12 +97,16 @@
         // "-" on the row takes one off
         View rope = shown(goods, 1);
         assertEquals("2", text(rope, R.id.tv_shop_goods_num1));
+        // The seeded pair already shows in the cart total before any click: 2 × 25.00.
+        waitFor(() -> "¥50.00".equals(text(store, R.id.fl_shop_goods_car_price)));
         rope.findViewById(R.id.iv_shop_goods_sub).performClick();
         // The minus click first changes the server line from 2 to 1, then the row redraws with the
         // new count.
         waitFor(() -> "1".equals(server().state().carts().get(0).get("goodsNumber")));
         waitFor(() -> "1".equals(text(shown(goods, 1), R.id.tv_shop_goods_num1)));
         assertEquals("1", text(shown(goods, 1), R.id.tv_shop_goods_num1));
+        // The cart total follows the row down to a single rope.
+        waitFor(() -> "¥25.00".equals(text(store, R.id.fl_shop_goods_car_price)));
 
         tap(store.findViewById(R.id.tv_clear_buy_car));
         waitToast("清空购物车成功");
@@ -110,6 +119,18 @@
         // A zero wait returns null here, showing the empty-cart submit only toasts and starts
         // nothing.
         assertNull(nextStarted(store, 0));
+    }
+
+    @Test
+    public void anEmptyCartOnTheDetailScreenStartsNoCheckout() throws Exception {
+        logIn(PHONE, "secret1");
+        EquipDetailActivity detail = detail("912", null, 0);
+        waitFor(() -> "跳绳".equals(text(detail, R.id.equip_detail_tv_name)));
+        // Nothing is added: the detail's submit must refuse an empty cart just as the store's does.
+        tap(detail.findViewById(R.id.fl_shop_goods_tv_submit));
+        waitToast("请添加商品，快去买买买吧");
+        assertNull(nextStarted(detail, 0));
+        assertTrue(server().state().carts().isEmpty());
     }
 
     @Test
@@ -138,6 +159,9 @@
         // The spec is stored as a string on the cart line, so the test only checks that it
         // contains the picked 1L.
         assertTrue(String.valueOf(line.get("goodsSpec")).contains("1L"));
+        // The line belongs to the water bottle under business 91, both kept as strings.
+        assertEquals("911", line.get("goodsId"));
+        assertEquals("91", line.get("bussId"));
 
         detail.findViewById(R.id.fl_shop_goods_tv_submit).performClick();
         Intent checkout = nextStarted(detail, 10000);
@@ -145,6 +169,10 @@
         SubmitOrderData order = (SubmitOrderData) checkout.getSerializableExtra("Data");
         assertEquals("98.00", order.allPayMoney);
         assertEquals("49.00", order.shopCarDetails.get(0).goodsPrice);
+        // A single spec line gives a single checkout line for goods 911 under business 91.
+        assertEquals("91", order.bussId);
+        assertEquals(1, order.shopCarDetails.size());
+        assertEquals("911", order.shopCarDetails.get(0).goodsId);
     }
 
     @Test
@@ -162,6 +190,8 @@
         // not a member: the membership popup
         detail.findViewById(R.id.fl_shop_goods_tv_submit).performClick();
         assertEquals("本商品只有会员才能购买哦~快去开通会员吧，还有更多会员特权等你哦！", text(popup(), R.id.content));
+        // The membership popup blocks checkout just as the shortfall popup does.
+        assertNull(nextStarted(detail, 0));
         // a member with 1 coin where the goods needs 2: the shortfall popup
         me.isVip = "1";
         // Changing me alone is not enough; the detail screen reads membership from the cached
@@ -186,6 +216,44 @@
         assertEquals("2", order.darenbi);
     }
 
+    @Test
+    public void aMemberWithEnoughCoinsGoesStraightToCheckout() throws Exception {
+        // A member from the start, already holding the 2 coins goods 913 needs.
+        LoginData me = logInAs("1", 2);
+        EquipDetailActivity detail = vipGoodsInCart(me);
+        tap(detail.findViewById(R.id.fl_shop_goods_tv_submit));
+        // No popup stands in the way: the first submit already starts the checkout.
+        Intent checkout = nextStarted(detail, 10000);
+        assertEquals(Submit1Activity.class.getName(), checkout.getComponent().getClassName());
+        SubmitOrderData order = (SubmitOrderData) checkout.getSerializableExtra("Data");
+        assertEquals("91", order.bussId);
+        assertEquals("5", order.orderType);
+        assertEquals("2", order.darenbi);
+        assertEquals("913", order.shopCarDetails.get(0).goodsId);
+    }
+
+    @Test
+    public void aMemberShortOfCoinsOnlySeesTheShortfall() throws Exception {
+        // A member from the start, so the membership popup must not come first.
+        LoginData me = logInAs("1", 1);
+        EquipDetailActivity detail = vipGoodsInCart(me);
+        tap(detail.findViewById(R.id.fl_shop_goods_tv_submit));
+        assertEquals("本商品需要2个达人币，您已有1个达人币，赶快去获取更多达人币吧!邀请一人得一达人币", text(popup(), R.id.content));
+        assertNull(nextStarted(detail, 0));
+        // The refusal keeps the cart line for when enough coins are earned.
+        assertEquals(1, server().state().carts().size());
+    }
+
+    @Test
+    public void aNonMemberIsStoppedEvenWithEnoughCoins() throws Exception {
+        // Enough coins do not stand in for membership: the membership popup still comes.
+        LoginData me = logInAs("0", 2);
+        EquipDetailActivity detail = vipGoodsInCart(me);
+        tap(detail.findViewById(R.id.fl_shop_goods_tv_submit));
+        assertEquals("本商品只有会员才能购买哦~快去开通会员吧，还有更多会员特权等你哦！", text(popup(), R.id.content));
+        assertNull(nextStarted(detail, 0));
+    }
+
     /** The goods detail as the store (and, for one-yuan goods, the one-yuan zone) opens it. */
     private static EquipDetailActivity detail(String goodsId, String orderType, int darenbi) {
         // The business is fixed at 91, the same business the store's cart lines carry.
@@ -200,4 +268,13 @@
         return start(EquipDetailActivity.class, intent);
     }
 
+    /** Opens the VIP-only thermos, goods 913 with order type "5", and puts one in the cart. */
+    private EquipDetailActivity vipGoodsInCart(LoginData me) throws Exception {
+        EquipDetailActivity detail = detail("913", "5", coins(me));
+        waitFor(() -> "保温杯".equals(text(detail, R.id.equip_detail_tv_name)));
+        detail.findViewById(R.id.equip_detail_tv_add_car).performClick();
+        waitFor(() -> "1".equals(text(detail, R.id.fl_shop_goods_car_num)));
+        return detail;
+    }
+
 }
